Reading sync sends every pending reading in a single bulk request, however many have piled up, and the code building the sync step cannot ask for smaller ones. Let it optionally cap how many readings go into one request, with the requests sent in order and each producing its own result. Without a cap, and for an empty list, behaviour must stay as it is today.

Mode 17 takes the list it is given and, unless it is empty, uses that whole list three times: as the zip key, as the body of patchReadingBulk, and as the argument to ReadingUploadFunction. The size of the request is therefore simply the size of the list. A device that has been offline for a long while builds one large body, and if that call fails, no reading in the list is paired with a result. The constructor takes only an owner, an index and a mode, so whoever creates the step has no way to ask for less.

I want this as an option and not as a fixed batch size. AnnotationRepository builds the step with three arguments and passes it to concatMap for mode 17, and I don't know what limit the server would prefer. So the three-argument constructor stays and delegates with a limit of 0, meaning no limit, and a four-argument one accepts bulkLimit. Treating anything at or below 0 as unlimited keeps the meaning simple, and buffer never receives a size it would reject.

For the splitting itself, I could loop over subList and zip each part by hand, but that would repeat the pairing logic. Each part is just a smaller list that mode 17 already knows how to handle. So when the list is longer than the limit, I can run it through fromIterable and buffer, and concatMap each part into a new RemoteSyncFunction with the same owner, index and mode but no limit. The missing limit means a part is never split again. I choose concatMap over flatMap because it finishes one request before starting the next, so order holds and the server doesn't get them all at once. ReadingUploadFunction then receives exactly the readings that went out in its own request, which is what the pairing needs.

Take five readings. Today they make one request of five and one zipped result. With a limit of 2 they make requests of two, two and one, and three results carrying the same index, so a caller that sets a limit must expect several emissions. With a limit of 5 the size check is not exceeded and the present path runs unchanged. An empty list still returns a single IntHolder before the limit is looked at. If the second of three requests ends in an error, the first part has already gone through its zipper and the third is never sent; that is a partial sync, which I find preferable to losing the whole list.

The comment on index says apply only copies it into IntHolder and the zip helpers, which stops being true, so it needs rewording. Tests should pin down the part sizes and their order for five readings with a limit of 2, a single request when size equals the limit, a single request of everything through the three-argument constructor, and the lone IntHolder for an empty list with a limit set.

@@ -52,14 +52,29 @@
     public final int mode;
     public final AnnotationRepository owner;
     /**
-     * apply never reads it beyond copying it into each IntHolder and each zip helper.
+     * apply never reads it beyond copying it into each IntHolder, each zip helper and the function
+     * that sends the parts of a split bulk upload.
      */
     public final int index;
+    /**
+     * Most readings that mode 17 puts into one bulk request. Zero or less means no limit. The
+     * other modes ignore it.
+     */
+    public final int bulkLimit;
 
     public RemoteSyncFunction(AnnotationRepository owner, int index, int mode) {
+        this(owner, index, mode, 0);
+    }
+
+    /**
+     * With a positive bulkLimit, mode 17 emits one result per request, so a list longer than the
+     * limit yields several results instead of one.
+     */
+    public RemoteSyncFunction(AnnotationRepository owner, int index, int mode, int bulkLimit) {
         this.owner = owner;
         this.index = index;
         this.mode = mode;
+        this.bulkLimit = bulkLimit;
     }
 
     @Override
@@ -323,10 +338,18 @@
                 if (list.size() == 0) {
                     return Observable.just(new IntHolder(index));
                 }
+                // A list over the limit is cut into parts, and each part comes back through this
+                // mode without a limit. concatMap starts a request only after the previous one
+                // has completed, so the parts go out in list order.
+                if (bulkLimit > 0 && list.size() > bulkLimit) {
+                    return Observable.fromIterable(list)
+                            .buffer(bulkLimit)
+                            .concatMap(new RemoteSyncFunction(owner, index, mode));
+                }
                 Observable readings = Observable.just(list);
                 AnnotationRepository repository = owner;
-                // The whole list is both the zip key and the bulk request body, so
-                // ReadingUploadFunction mode 2 gets every reading that was sent in one call.
+                // The list, whole or one part, is both the zip key and the bulk request body, so
+                // ReadingUploadFunction mode 2 gets every reading that was sent in that call.
                 return Observable.zip(readings, repository.service.getApi().patchReadingBulk(list), new ReadingUploadFunction(repository, list, index, 2));
             }
             case 18: {
